Downloads through GkhwFileUtil.down write straight to the final file name. A second request for the same name during a transfer is told it succeeded and gets a truncated file, and so is any request after the app dies mid-download. A dropped connection also throws away everything received, which hurts with large meeting attachments, and an empty file never gets an answer at all. The final name should only ever hold a complete file, an interrupted download should continue where it stopped when the server can prove the content is unchanged, and every download should report its outcome.

The root of the problem is that down uses one path for two meanings. It opens a FileOutputStream on filePath as soon as the response body arrives, and it also treats the existence of that same path as proof that the download is finished. Between the first byte and the last, those two meanings contradict each other.

Take a body of 8192 bytes with 4096 written so far. If a second call for the same fileName comes in now, the exists check is true, so the callback gets true and a path to half a file. If the process is killed at that moment, the catch block never runs, the half file stays, and every later call reports it as complete. The delete in the catch only covers failures that surface as exceptions.

That same delete is also what makes a bad connection expensive. When the read throws after 4096 of 8192 bytes, the file is removed and the next attempt starts again from zero. These are meeting attachments and live documents fetched on phones, so a transfer that breaks near the end is probably common enough to matter.

There is a quieter fault in how success is reported. The callback fires inside the loop when progress reaches 100, or after the loop when total is negative. With a contentLength of 0 the first read gives -1, the loop body never runs, and total < 0 is false, so neither callback fires and the caller waits forever. The comment there speaks of an ArithmeticException for a total of 0, but the division is never reached for an empty body.

I want bytes to land in a file named after the target with .part appended, and to rename it onto filePath only once the stream has ended and the output is closed. The exists check can then stay as it is, because its assumption becomes true. The part file sits beside the target, so the rename stays within one directory. A rename that fails goes to the catch as an IOException, and the caller hears false.

A unique temporary file per call would be enough to fix the truncated result, and it would be simpler. It would still throw away the received bytes each time, though, and those are the costly part. Since a staging file is needed anyway, keeping it after a failure and asking for the rest is the natural step.

Continuing is only safe if the remote content is the same as before. So I store a small .info file next to the part, holding the URL, the ETag and the full length. The next request sends Range together with If-Range, which lets the server answer 206 with the rest or 200 with the whole body if the content has changed. I accept only a strong ETag, recognised by its opening quote. A weak one does not promise identical bytes, and Last-Modified has only one-second resolution.

A known length is required as well. OkHttp decompresses gzip transparently on an ordinary request and reports a length of -1 in that case, so the bytes on disk would not match the server's offsets. By refusing to record anything when total is not positive, I keep such downloads out of resumption. They still succeed as they do now, and after a failure their part is deleted.

Running the earlier example through the new lines: the read fails at 4096 of 8192, the part and its record stay, and the callback gets false. The next call finds a length of 4096, sends bytes=4096- and expects Content-Range to be exactly bytes 4096-8191/8192. Then sum starts at 4096, so a final chunk of 4096 bytes logs 100 rather than 50. For the empty body, the loop is skipped, sum and total are both 0, and the callback gets true with the path.

The other answers need care. A 206 with a different Content-Range, including a shorter range, is rejected and the part is dropped, because appending it could build a wrong file. A 416 also drops the part, otherwise the same hopeless range would be sent again on each attempt. Other failed statuses, such as a 503, leave it alone. A plain 200 discards the old part and writes from the start. I also check that sum equals a known total before the rename, so a short stream cannot pass as complete.

Two overlapping downloads must not append to one part file. A synchronized set of active paths lets the first caller own the shared part, and any overlapping caller writes to a part with a UUID in its name, from byte zero. I considered making the second caller wait for the first, but the two calls may carry different URLs, and separate files leave each call with its own result. The cost is a duplicate transfer, and a UUID part left behind if the process dies.

Ownership has to end on every path. onFailure releases it before invoking the callback, so a retry made from there can resume. In onResponse it is released in the finally, which comes after the callback, so a retry made directly inside that callback downloads the whole file separately. That is correct, merely less economical. It can leave the shared part behind once the finished file exists, so the exists branch removes such leftovers when nobody owns them. I create the request builder before claiming, so a malformed URL still throws without leaving a claim behind.

For callers the contract holds: the same arguments, the same path on success, and Request Failed for a bad status. What they may notice is that success now arrives after the file is closed, that an empty file succeeds, and that .part and .info files can appear in the download directory after a failure. If the callback itself throws on success, it still gets a second call with false, as now, but the complete file is no longer deleted. Anything that lists that directory still has to be checked.

Tests should pin down a few things against a local server. A body cut off halfway must leave nothing under the final name, and the following call must send the expected Range and If-Range and end with the right bytes. A changed ETag answered by 200 must replace the old bytes entirely. An overlapping call must never receive a truncated file, an empty body must report success exactly once, and a 416 must make the next request a full one.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,9 +26,19 @@
 import okhttp3.ResponseBody
 
 object GkhwFileUtil {
+    // Paths of the shared part files that a running download owns.
+    private val activeParts = Collections.synchronizedSet(HashSet<String>())
+
+    // What is needed to continue a part file: the ETag of its content and the full length.
+    private class PartInfo(val etag: String, val total: Long)
+
     /**
      * The callback runs at once, before down returns, when the file already exists; otherwise it
      * runs later on an OkHttp worker thread, so callers must not touch views in it directly.
+     *
+     * Bytes are collected in a ".part" file that takes the final name only when it is complete.
+     * After a failure the part is kept if the server sent a strong ETag and a length, and the
+     * next call for the same url and name asks only for the missing rest.
      */
     fun down(url: String,fileName:String,callback: (Boolean,String)->Unit) {
         val path = BaseApplication.getContext().getExternalFilesDir("download")
@@ -37,8 +49,16 @@
         }
         val  filePath =File(path, fileName).absolutePath
 
+        val sharedPart = File("$filePath.part")
+
         //如果文件已存在，直接返回。
         if (File(path, fileName).exists()) {
+            // A leftover part has no use beside the finished file, unless a running download
+            // still owns it.
+            if (activeParts.add(sharedPart.path)) {
+                discardPart(sharedPart)
+                activeParts.remove(sharedPart.path)
+            }
             callback(true,filePath)
             Log.v("onProgress", "file exists")
             return
@@ -48,13 +68,27 @@
         // timeouts keep OkHttp's defaults.
         val okHttpClient = OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS)
             .build()
-        val request: Request = Request.Builder().url(url).build()
+        val requestBuilder = Request.Builder().url(url)
+
+        // The first download of a name owns the shared part file and may continue it. One that
+        // overlaps it gets a part file of its own and always starts from the first byte.
+        val ownsShared = activeParts.add(sharedPart.path)
+        val partFile = if (ownsShared) sharedPart else File("$filePath.${UUID.randomUUID()}.part")
+        val resume = if (ownsShared) readPartInfo(partFile, url) else null
+        val offset = if (resume != null) partFile.length() else 0L
+        if (resume != null) {
+            // If-Range makes the server send the whole body when the content has changed.
+            requestBuilder.header("Range", "bytes=$offset-").header("If-Range", resume.etag)
+        }
+        val request: Request = requestBuilder.build()
         val call = okHttpClient.newCall(request)
 
         // enqueue returns at once, and the result arrives later in exactly one of the two
         // overrides below.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Released before the callback, so that a retry made there can resume.
+                activeParts.remove(partFile.path)
                 // Network and timeout errors are logged first, then reported with a fixed fallback
                 // text when the message is null.
                 sendFailResultCallback(e)
@@ -65,27 +99,45 @@
                 var body: ResponseBody? = null
                 var bufferedInputStream: BufferedInputStream? = null
                 var fileOutputStream: FileOutputStream? = null
+                var keepPart = false
                 try {
                     // A cancelled call or a status outside 200 to 299 fails before any file is
-                    // opened, so there is no partial file to remove.
+                    // opened, so a part from an earlier attempt stays as it was.
                     if (call.isCanceled()) {
                         callback(false,"Request Failed")
                         return
                     }
                     if (!response.isSuccessful) {
+                        // 416 means the server cannot serve the rest, so the next call must
+                        // start over instead of asking for the same range again.
+                        if (response.code() == 416) discardPart(partFile)
                         callback(false,"Request Failed")
                         sendFailResultCallback(IOException("Request Failed"))
                         return
                     }
                     body = response.body()
 
+                    // A 206 continues the part only if it carries exactly the missing rest. Any
+                    // other success holds the whole body, so an old part is dropped.
+                    val resumed = if (response.code() == 206) resume else null
+                    if (resumed != null) {
+                        val missing = "bytes $offset-${resumed.total - 1}/${resumed.total}"
+                        if (response.header("Content-Range") != missing) {
+                            throw IOException("Request Failed")
+                        }
+                    } else {
+                        discardPart(partFile)
+                    }
+
                     // contentLength is -1 when the server sends no length, and a missing body
-                    // throws here inside the try, so the catch reports it as a failure.
-                    val total: Long = body!!.contentLength()
-                    var sum: Long = 0
-
-                    bufferedInputStream = body.byteStream().buffered()
-                    fileOutputStream = FileOutputStream(filePath)
+                    // throws inside the try, so the catch reports it as a failure.
+                    val total: Long = resumed?.total ?: body!!.contentLength()
+                    var sum: Long = if (resumed != null) offset else 0L
+                    keepPart = resumed != null || (ownsShared &&
+                            writePartInfo(partFile, url, response.header("ETag"), total))
+
+                    bufferedInputStream = body!!.byteStream().buffered()
+                    fileOutputStream = FileOutputStream(partFile, resumed != null)
 
                     val data = ByteArray(8192)
                     var count = bufferedInputStream.read(data)
@@ -95,26 +147,37 @@
                         fileOutputStream.flush()
                         sum += count
 
-                        // Worked example: sum 4096 of total 8192 gives 50. The callback only
-                        // reports success when this reaches exactly 100; a body whose
-                        // contentLength is -1 (unknown) reports success after the loop, and a total of 0
-                        // throws ArithmeticException, which the catch reports as a failure.
+                        // Worked example: sum 4096 of total 8192 gives 50, and a resumed download
+                        // also counts the bytes it started with. An unknown length of -1 gives a
+                        // negative value, which only reaches the log.
                         val progress = ((sum * 100) / total).toInt()
                         onProgress(progress)
-                        if (progress == 100) callback(true,filePath)
 
                         count = bufferedInputStream.read(data)
                     }
-                    if (total < 0) callback(true,filePath)
+                    if (total >= 0 && sum != total) {
+                        throw IOException("download fail")
+                    }
+
+                    // The final name appears only now, with every byte written, so the exists
+                    // check above never meets a truncated file.
+                    keepPart = false
+                    fileOutputStream.close()
+                    if (!partFile.renameTo(File(filePath))) {
+                        throw IOException("download fail")
+                    }
+                    discardPart(partFile)
+                    callback(true,filePath)
                 }catch (e: Exception) {
-                    // Deleting the partial file stops the exists check above from later returning
-                    // a truncated download as complete.
-                    File(filePath).delete()
+                    // A part that can be continued stays for the next call, any other is useless.
+                    if (!keepPart) discardPart(partFile)
                     callback(false,e.localizedMessage?:"download fail")
                     sendFailResultCallback(e)
                 } finally {
                     // The finally block runs on every path, including the early returns for a
-                    // cancelled call or a failed status.
+                    // cancelled call or a failed status. Nothing is written from here on, so the
+                    // part file is free for another download.
+                    activeParts.remove(partFile.path)
                     body?.close()
                     bufferedInputStream?.close()
                     fileOutputStream?.close()
@@ -122,6 +185,42 @@
             }
 
         })
+    }
+
+    private fun infoFileOf(partFile: File) = File("${partFile.path}.info")
+
+    private fun discardPart(partFile: File) {
+        partFile.delete()
+        infoFileOf(partFile).delete()
+    }
+
+    /**
+     * Returns null unless the part belongs to this url and is really incomplete.
+     */
+    private fun readPartInfo(partFile: File, url: String): PartInfo? {
+        val lines = try {
+            infoFileOf(partFile).readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        if (lines.size != 3 || lines[0] != url) return null
+        val total = lines[2].toLongOrNull() ?: return null
+        return if (partFile.length() in 1L until total) PartInfo(lines[1], total) else null
+    }
+
+    /**
+     * Records url, ETag and full length, one per line. Returns false when the part cannot be
+     * continued later: the length is unknown, or the ETag is missing, weak or not plain ASCII.
+     */
+    private fun writePartInfo(partFile: File, url: String, etag: String?, total: Long): Boolean {
+        if (total <= 0 || etag == null) return false
+        if (!etag.startsWith("\"") || etag.any { it !in ' '..'~' }) return false
+        return try {
+            infoFileOf(partFile).writeText("$url\n$etag\n$total")
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun sendFailResultCallback(e: Exception) {
